The news request treats every non-200 answer as a failure, redirects included. If the news endpoint moves and the server answers the POST with a redirect, the app silently gets an empty list and the news send is recorded as failed. Whatever redirect handling the platform applies to a POST is also not under our control.

Redirects that allow the same POST to be repeated (301, 302, 307, 308) should be followed. Each hop should post the same query again, within a bounded number of hops and on the same protocol. A 303 and every other status should still give the empty result.

Today sendNewsList opens one connection to sNewsServerUrl, sets the method to POST, applies the headers and timeouts, writes the query through a UTF-8 writer and calls getResponseCode. Anything other than HTTP_OK returns the still-empty list. The comment above that check says as much: redirects included. The caller treats an empty list as a failed send, so a redirect from the server looks exactly like a network error.

The cause is that the method runs a single request and has no notion of "try again somewhere else". HttpURLConnection does have its own redirect following, and it is on by default because nothing here calls setInstanceFollowRedirects. But what it does for a POST is probably not what this endpoint needs. Platform implementations generally either refuse to follow a 307 or 308 for a non-GET request, which leaves the 3xx code to reach our check, or they turn a 301, 302 or 303 into a GET without a body. A PHP script that reads its parameters from the POST body would then get nothing. So the default behaviour is not a safe base.

I want the class to follow redirects itself and resend the exact same body. That decides the shape of the loop. An HttpURLConnection is single-use, so every hop needs a fresh connection, a fresh POST, the same headers and the same bytes. Today the body is produced inside writeRequestMessage from the QueryString on every call. I move the encoding up front: getQueryParameter(params).getBytes("UTF-8") once, before the loop. writeRequestMessage then simply writes and flushes those bytes on the DataOutputStream. The bytes on the wire are the same as what the BufferedWriter over an OutputStreamWriter in UTF-8 produced. The flush-but-don't-close rule stays, and the comment says so in its new form. BufferedWriter and OutputStreamWriter are no longer used, so their imports go.

The loop keeps a current URL, starting from new URL(sNewsServerUrl) exactly as now. On each pass it opens the connection, sets POST, turns off instance redirect following so the platform never rewrites our request, calls writeRequestHeader, writes the body and reads the status. A 200 breaks out, and the existing read path runs on that last connection. Any other code goes to a new helper that decides whether there is a next address. If there is none, or if the hop budget is used up, the method returns the empty list from inside the try, just as it does now. The finally block then still releases the last connection and output stream. When we do follow, the loop first releases the spent connection and stream by calling releaseResource with a null input stream, then nulls both locals so finally never touches them twice.

The helper accepts 301, 302, 307 and 308. HttpURLConnection has constants for the first two, HTTP_MOVED_PERM and HTTP_MOVED_TEMP, but none for 307 and 308, so I add two private constants for those. I leave out 303 on purpose. It tells the client to fetch the result with GET, and repeating our POST there would go against what the server asked for. A 303 therefore now ends as a failure, where before the platform may have turned it into a bodiless GET. That difference shows up for callers and belongs in the task. For 301 and 302, resending the POST is what HTTP allows and what this endpoint needs, so they are followed.

The Location header may be missing, empty or relative. Missing or empty means there is nowhere to go, so the helper returns null and the request fails as today. A relative value is resolved with new URL(currentUrl, location), so a path like /notice/v2/news.php lands on the same host as the address that answered. A Location that cannot be parsed makes that constructor throw a MalformedURLException, which is an IOException. That goes through the existing catch of Exception, gets logged, and the method still returns the empty list, the same outcome as any other failure.

I also refuse a target whose protocol differs from the current one. Platform redirect handling in HttpURLConnection does not cross protocols either. Keeping that rule means the new behaviour only widens what is followed along the same scheme, and the endpoint keeps being reached over the protocol it was configured with.

The hop budget is a constant of five, checked before incrementing. redirectCount starts at zero and the check is redirectCount >= MAX_REDIRECTS, so five redirects are followed. If a sixth redirect response arrives, the empty list comes back. At most six requests go out for one call. That is enough for any sane chain, and it ends a loop between two addresses that point at each other.

A worked example. Take the default base and a server that answers the first POST to the news path with 308 and Location /notice/v2/news.php. Under the present lines getResponseCode returns 308, that is not HTTP_OK, and the caller gets an empty list. Under the new lines the helper accepts 308 and resolves the relative location against the configured address. The protocol matches, so a second POST with the identical byte array goes to /notice/v2/news.php on the same host. Its 200 makes readResponseMessage fill the list with the response lines.

A second example: the server answers 301 with an absolute Location on http while the configured base is https. The helper sees different protocols and returns null, so the caller gets the empty list, the same as today. A 404, a 500 or a 303 also produce the empty list, as before. Those cases are not made worse.

Timing matters for whoever calls this. Each hop carries its own 30000 ms connect and read timeouts from writeRequestHeader. A long redirect chain therefore stretches the worst case to several times what one request could take. The caller probably runs this off the main thread, being a sending task, but that still has to be checked. The bound of five keeps the stretch finite. Nothing else about the timeouts or the Connection: close header changes, since writeRequestHeader is called unchanged on every hop.

The comments need to follow the code. The file header now says which redirects are followed and that any other non-200 status still gives an empty list. The inline comment before the status check no longer claims redirects return the empty list. The javadoc of sendNewsList mentions that redirects are followed before the result is decided. The public signature stays: it still takes a QueryString and returns a List<String>, so existing call sites compile and still see an empty list on failure.

A test should stand up a local HTTP server and check several things. A 307 or 308 to a relative path ends in the lines of the second response. The second request arrives as a POST with a byte-identical body. A 303 gives an empty list and sends no second request. A redirect to another protocol is not followed. A Location that is absent or unparsable gives an empty list. A loop of redirects stops after six requests. A plain 200 on the first request gives exactly the same lines as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts a form-encoded query to the news endpoint and returns the response body as a list of
  * lines. sendNewsList opens the connection, sets headers and timeouts, writes the body as UTF-8,
- * checks for status 200, then reads every line. The finally block releases the connection and
- * streams on every path. A non-200 status, or an exception before reading, gives an empty list,
- * which NewsSendingTask treats as failure.
+ * checks for status 200, then reads every line. A 301, 302, 307 or 308 pointing at the same
+ * protocol is followed by posting the same body again, up to a fixed number of hops. The finally
+ * block releases the connection and streams on every path. Any other non-200 status, or an
+ * exception before reading, gives an empty list, which NewsSendingTask treats as failure.
  */
 package jp.co.draratro.imagingedgemobile.library.datashare.server;
 
@@ -11,12 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +37,17 @@
      */
     private static final String sNewsServerUrl = System.getProperty("visualstory.endpoint", "https://news-server.example") + "/notice/news.php";
 
+    /** Redirect statuses that ask the client to repeat the same request at a new address. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Upper bound on redirects followed for one request, so a loop between addresses ends. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * send News list
      * @param params QueryString
+     * Redirects accepted by getRedirectUrl are followed before the result is decided.
      * @return response lines. Empty if the request failed.
      */
     public List<String> sendNewsList(QueryString params) {
@@ -50,17 +57,37 @@
         InputStream inputStream = null;
 
         try {
-            connection = (HttpURLConnection) new URL(sNewsServerUrl).openConnection();
-            connection.setRequestMethod("POST");
-            writeRequestHeader(connection);
+            byte[] body = getQueryParameter(params).getBytes("UTF-8");
+            URL url = new URL(sNewsServerUrl);
+            int redirectCount = 0;
 
-            outputStream = new DataOutputStream(connection.getOutputStream());
-            writeRequestMessage(outputStream, params);
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("POST");
+                // Redirects are handled below so that the POST body is sent again unchanged.
+                connection.setInstanceFollowRedirects(false);
+                writeRequestHeader(connection);
 
-            // getResponseCode sends the request and reads the status; any code other than 200,
-            // redirects included, returns the still-empty list.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return message;
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                writeRequestMessage(outputStream, body);
+
+                // getResponseCode sends the request and reads the status. A followable redirect
+                // starts another pass; any other code than 200 returns the still-empty list.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+
+                URL redirectUrl = getRedirectUrl(connection, url, responseCode);
+                if (redirectUrl == null || redirectCount >= MAX_REDIRECTS) {
+                    return message;
+                }
+                redirectCount++;
+                url = redirectUrl;
+
+                releaseResource(connection, outputStream, null);
+                connection = null;
+                outputStream = null;
             }
 
             inputStream = new BufferedInputStream(connection.getInputStream());
@@ -74,12 +101,10 @@
         return message;
     }
 
-    private void writeRequestMessage(DataOutputStream outputStream, QueryString params) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-        writer.write(getQueryParameter(params));
-        // The writer is flushed but not closed; the underlying stream is closed later in
-        // releaseResource.
-        writer.flush();
+    private void writeRequestMessage(DataOutputStream outputStream, byte[] body) throws IOException {
+        outputStream.write(body);
+        // The stream is flushed but not closed; it is closed later in releaseResource.
+        outputStream.flush();
     }
 
     private String getQueryParameter(QueryString params) throws UnsupportedEncodingException {
@@ -127,4 +152,35 @@
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
     }
+
+    /**
+     * Works out where a redirect response points.
+     * Only 301, 302, 307 and 308 are followed, because they allow the POST to be repeated as is;
+     * 303 asks for a GET, which would drop the query, so it is treated like any other failure.
+     * The Location header may be relative and is resolved against the address that answered.
+     * A target on another protocol is not followed, as the platform itself does not follow those.
+     * @return the next address, or null if the response is not a redirect to follow
+     */
+    private URL getRedirectUrl(HttpURLConnection connection, URL currentUrl, int responseCode) throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        URL redirectUrl = new URL(currentUrl, location);
+        if (!redirectUrl.getProtocol().equals(currentUrl.getProtocol())) {
+            return null;
+        }
+        return redirectUrl;
+    }
 }
